When drawing is told to stop in the middle of a frame, a comment that has just left the screen can leave its row marked as taken. The comment has already been reset and dropped, yet the row still points to it, so the next placement may judge that row by an item that is no longer there and crowd a new comment onto a busier row. A row should count as free from the moment its latest comment is retired, however the frame ends. Frames that run to completion should request new comments exactly as they do now.

The weakness is in the order in which drawItems does its bookkeeping. When an item is off screen, the draw loop resets it and removes it from the list, but leaves the entry in tracks alone. That entry only becomes null later, in the row loop that follows, where isReleased is checked. Right after the removal, though, there is an exitDraw check that returns false. If the flag goes up at that moment, the row loop never runs, and tracks keeps a reference to an item the scheduler has already given up.

That matters because the rest of the class reads null as the only sign of a free row. The comment on tracks says so, and findFreeTrack is documented as taking the first empty row, then falling back to the row whose latest item's right edge is furthest left. A leftover reference pushes a free row into the second group, where it is ranked by the right edge of an item that has been reset. I don't want placement to depend on what a reset item happens to report.

Take four rows whose latest items have right edges 900, -5, 700 and 650, with row 1's item off screen, and exitDraw set just after that item is removed. Today drawItems returns false with row 1 still holding the reset item. If items are reused after reset, which is probable but still has to be checked, that same object may soon report a right edge such as 1400 from another row. Row 1 then looks the most crowded, and row 3 at 650 is chosen although row 1 is bare. With the row freed on retirement, row 1 is null before drawItems returns, and it is the first empty row.

One alternative is to make the row search treat a released item as free. That covers the simple case but not the reused one: once the object is prepared again it would probably no longer say it is released, and the stale row would look legitimately taken. Running the row sweep before each early return has a similar gap, and every future exit would have to remember it. The reliable moment is retirement itself, when the scheduler knows exactly which object is going. So I clear the row there, matching by identity, and do it before reset, so that no row refers to an item that has already been let go.

Identity also settles the most common retirement. A row usually gets a newer item before the older one has fully left, and tracks holds only the newest. When the older one is retired nothing matches, and the row rightly stays taken. If one object somehow sits in two rows, every matching entry is cleared, which is also what the released check achieves today once a frame completes.

With rows freed at retirement, the later loop no longer needs to look for released items. Its remaining job is to decide whether to ask for another comment, so it can stop at the first row that is null or whose item answers true to tryTriggerNext. That keeps the present polling order: today, once fresh is true, later rows are not polled either, and requestItem runs at most once. This does assume that only the scheduler resets an item while it is on screen; I should confirm that before relying on it.

For a completed frame, suppose row 0 is not ready, row 1's latest item has just left and rows 2 and 3 hold moving items. Today row 0 is polled, row 1 is found released and set to null, rows 2 and 3 are skipped, and one request follows. Afterwards row 0 is polled, row 1 is already null, and one request follows. DanMuView, which implements the listener, gets the same single call.

A test should use an item that goes off screen and raises exitDraw while it is being drawn, then check that drawItems returns false and that the next item added takes the vacated row. A second should retire an older item while a newer one holds the row, and check that the row stays occupied. A third should run a full frame with several open rows and expect exactly one onItemNeeded call, with no polling past the first open row.

@@ -20,7 +20,8 @@
 class DanMuScheduler {
 
     /**
-     * Latest item placed on each of the four rows. Null means the row is free.
+     * Latest item placed on each of the four rows. Null means the row is free. A row is set to
+     * null as soon as its latest item is retired, even when the frame stops early.
      */
     private DanMuItem[] tracks;
 
@@ -34,6 +35,18 @@
         listener = listenerIn;
         tracks = new DanMuItem[4];
         items = Collections.synchronizedList(new LinkedList<DanMuItem>());
+    }
+
+    /**
+     * Frees the row held by an item that is leaving the screen. If a newer item has since been
+     * placed on that row, the row stays taken and nothing changes.
+     */
+    private void freeTrackOf(DanMuItem item) {
+        for (int i = 0; i < 4; i++) {
+            if (tracks[i] == item) {
+                tracks[i] = null;
+            }
+        }
     }
 
     /**
@@ -87,7 +100,6 @@
             }
             return false;
         }
-        boolean fresh = false;
         Iterator<DanMuItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (exitDraw) {
@@ -99,6 +111,8 @@
             DanMuItem item = iterator.next();
             item.draw(canvas);
             if (item.isOffScreen()) {
+                // Free the row before the reset: the exit check below may skip the rest of the frame.
+                freeTrackOf(item);
                 item.reset();
                 iterator.remove();
             }
@@ -106,22 +120,14 @@
                 return false;
             }
         }
-        // a new item is requested when a track is empty, was just freed, or its last item has moved far enough
+        // A new item is requested when a row is empty, was just freed, or its latest item has
+        // moved far enough. `tryTriggerNext` is only polled until the first open row is found,
+        // so each frame requests at most one item.
         for (int i = 0; i < 4; i++) {
-            // Released rows are set to null and count as open. `tryTriggerNext` is only polled
-            // until the first open row is found, so each frame requests at most one item while
-            // still clearing every released row.
-            if (tracks[i] != null){
-                if(tracks[i].isReleased()){
-                    tracks[i] = null;
-                }else if (fresh || !tracks[i].tryTriggerNext()) {
-                    continue;
-                }
+            if (tracks[i] == null || tracks[i].tryTriggerNext()) {
+                requestItem();
+                break;
             }
-            fresh = true;
-        }
-        if (fresh) {
-            requestItem();
         }
         return true;
     }
